The copy service decides when to shut itself down by comparing wall-clock times: it notes the clock at the last client activity and stops once ten seconds have passed on that clock. If the user or the network changes the device time while the service is idle, it either stops almost at once after a client has just touched it, or stays alive for as long as the clock was moved back. The idle countdown should measure real elapsed time and ignore changes to the device clock. It should also be read safely from the thread that makes the stop decision.

The handler's job is to decide when the service may stop. `onActivity` stores `System.currentTimeMillis()` in `lastActivity` and starts a one-second timer. Each tick, each job change and each activity posts message 1 unless one is already queued. When that message finds no jobs left, it computes `lastActivity + 1000L * 10` minus the current `System.currentTimeMillis()`. A negative result calls `stopSelf`, and otherwise the remaining seconds go to the log.

The flaw is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it in either direction at any moment. The countdown takes the difference of two readings that may straddle such a jump, so the jump leaks straight into the stop decision. The timer itself does not care, because it simply fires every second. The arithmetic it triggers is what goes wrong.

Here are two concrete cases. Say the last activity is recorded at wall time L, and two seconds later the clock is set back one hour. The next check computes lastTime = L+10000 and now = L+2000−3600000, so the countdown is 3608000. The log shows 3608.0, and the service with no work stays up for about an hour, holding its handler thread and timer. If the clock instead jumps forward one hour, the countdown is 10000−3602000 = −3592000, and `stopSelf` runs on the next tick, two seconds after a client was active. That is the exact case the ten-second grace period is meant to prevent. With a monotonic clock both cases read now = L+2000 and a countdown of 8000, so the log shows 8.0, as if nothing had happened.

There are two obvious monotonic candidates on Android, `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. The handler framework itself schedules on `uptimeMillis`, which pauses during deep sleep. The comment and the intent both say "once 10 seconds have passed since the last activity", and that is elapsed time, sleep included. If the device dozes right after the last client leaves, the service should not wake up and still think it has ten seconds to go. So `elapsedRealtime` is the right base. Both the write in `onActivity` and the read in `handleMessage` must use it, because mixing the two scales would be worse than the current bug.

I also want to deal with how `lastActivity` crosses threads. `onActivity` is called by the service, probably from its main thread. `handleMessage` reads the field on the handler thread. The field is a plain `long`, so the write need not become visible to the reader, and on 32-bit VMs a non-volatile `long` may even be torn. Making it `volatile` costs nothing and guarantees the check sees the latest activity. A lock would be overkill, because there is a single writer per call and no compound update. `startTimer` is already `synchronized` for its own reason, and I leave it alone.

The ten-second literal also moves into a named constant. The write and the comparison now live in different places, and the helper that computes the remaining time needs the value. A small private method `remainingIdleMillis(now)` holds the subtraction. `handleMessage` then only reads the clock once and branches. Taking `now` as a parameter keeps the method free of hidden clock reads, so it is easy to check by hand. I keep the existing `countdown < 0` comparison and the `countdown / 1000.0F` log text exactly as they are, so the log output and the boundary behaviour do not change. At exactly ten seconds the countdown is 0 and the service still waits one more tick, as today.

One edge case needs care: the initial value of `lastActivity`. Today it is 0, which on the wall clock means 1970, so a stop check that runs before any `onActivity` sees a hugely negative countdown and stops. On the `elapsedRealtime` scale, 0 means boot, and the reading is always at least the time since boot, so the same check is still far past ten seconds and still stops. The behaviour before the first activity is therefore unchanged. I deliberately do not seed the field in the constructor. The timer only starts in `onActivity`, so seeding could leave a positive countdown with nothing left to re-check it.

Nothing outside the handler depends on the clock base. `FileCopyService` only constructs the handler, calls `onActivity` and reads `copies`. `lastActivity` is private, and no caller ever sees a timestamp. The `timer` field and its cancellation in the service's `onDestroy` are untouched. The header comment and the worked example in `handleMessage` both need to say which clock the times are on. The example's numbers (t+4000 gives 6.0, and t+10001 stops) stay valid on the new scale.

For a test, I would want the countdown helper pinned with plain values. With last activity at 5000, the result should be 9000 for now = 6000, 0 for now = 15000, and −1 for now = 15001, which is the first value that triggers the stop. The more meaningful check drives `onActivity` and then changes the system wall clock both ways before posting message 1. `stopSelf` should fire only after ten real seconds, whichever way the clock moved.

I considered keeping `currentTimeMillis` and clamping the countdown to the range 0 to 10000. That would hide the backward jump, but a forward jump would still stop the service early, and it would mask the actual cause. Switching the time base is smaller and fixes both directions.

@@ -2,7 +2,8 @@
  * Runs on the service's handler thread and decides when the service may stop. Job changes,
  * activity and a one-second timer tick each post a single coalesced message 1. Handling that
  * message drops finished jobs and starts workers for the rest. When no jobs remain, it calls
- * stopSelf once 10 seconds have passed since the last activity. Workers run the file copy at
+ * stopSelf once 10 seconds have passed since the last activity, measured on the monotonic
+ * elapsed-realtime clock so that changes to the device time do not shift it. Workers run the file copy at
  * background priority under a partial wake lock.
  */
 package jp.co.ixnerex.toaster.content.copy.service;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,7 +41,13 @@
 		}
 	});
 
-	private long lastActivity;
+	/** How long the service stays alive with no jobs after the last activity. */
+	private static final long IDLE_TIMEOUT_MILLIS = 1000L * 10;
+
+	// Recorded on the SystemClock.elapsedRealtime() scale, never the wall clock, so a user or
+	// network time change cannot cut the idle countdown short or stretch it out. Written by
+	// onActivity on the caller's thread and read on the handler thread, hence volatile.
+	private volatile long lastActivity;
 	Timer timer;
 
 	final class WakeLockRunnable implements Runnable {
@@ -98,9 +106,18 @@
 	 */
 	final void onActivity()
 	{
-		lastActivity = System.currentTimeMillis();
+		lastActivity = SystemClock.elapsedRealtime();
 		startTimer();
 		requestStopCheck();
+	}
+
+	/**最終アクティビティから停止までの残り時間(ミリ秒)を返す。
+	 * {@code now}は{@link SystemClock#elapsedRealtime()}の値でなければならない。
+	 */
+	private long remainingIdleMillis(final long now)
+	{
+		final long lastTime = lastActivity + IDLE_TIMEOUT_MILLIS;
+		return lastTime - now;
 	}
 
 	final void requestStopCheck()
@@ -123,11 +140,10 @@
 				job.startWorker();
 
 			if (this.copies.tasks.isEmpty()) {
-				// Example: with last activity at t and now at t+4000, countdown is 6000 and the
-				// log shows 6.0; at t+10001 the countdown is negative and the service stops.
-				final long lastTime = lastActivity + 1000L * 10;
-				final long now = System.currentTimeMillis();
-				final long countdown = lastTime - now;
+				// Both times are on the elapsedRealtime scale. Example: with last activity at t and
+				// now at t+4000, countdown is 6000 and the log shows 6.0; at t+10001 the countdown
+				// is negative and the service stops.
+				final long countdown = remainingIdleMillis(SystemClock.elapsedRealtime());
 				if (countdown < 0) {
 					logger.debug("calling Service#stopSelf()");
 					this.service.stopSelf();
